The family code that `getType` returns is a bare int, so any message or log line about a connector shows a number like 4 instead of MSSQL. Callers need a shared way to turn a code back into its constant name, with a clear answer for codes not declared here.

The interface declares twelve family constants, from PALIO (-1) to ACCESS (11), and `getType` hands one of them back. Nothing maps a code back to a name. At least one part of the program compares `getType()` against the literal 4. Anyone who wants to report which database a connector serves either prints the raw int or writes their own switch. Those private copies drift from the constants as families are added. The numbering also has a gap at 2, so a stray value is easy to miss.

The natural home for the mapping is next to the constants. I can't add a method to the interface itself: every connector would then have to implement it, and existing implementations would stop compiling. The file already has a nested class, `QueryReader`, which works in any Java version. So I'll add a nested final class, `TypeNames`, with one static method, `nameOf(int)`. A nested class in an interface is implicitly public and static, and the interface constants are compile-time constants. That means the switch can use PALIO, ORACLE and the rest directly as case labels, and it stays tied to the declared values. I'm not adding a default or static interface method because that would depend on a newer language level than the rest of this file needs.

Codes that match no constant must not throw. That includes 2 and anything an unknown connector might return. They get "UNKNOWN(" followed by the number and ")", so nothing is lost in a message. For example, `nameOf(4)` gives "MSSQL", and `nameOf(2)` gives "UNKNOWN(2)". Today the same two values could only be shown as 4 and 2. `nameOf(-1)` gives "PALIO".

The comment above the constants should point to the new lookup so readers find it. No existing signature, constant or behaviour changes. A test should check that every declared constant maps to its own name, and that an undeclared value such as 2 gives the UNKNOWN form.

@@ -24,7 +24,8 @@
 public interface SQLConnectable {
     /**
      * Database family codes returned by getType. For example, SybaseConnector answers SYBASE and
-     * UcanaccessConnector answers ACCESS.
+     * UcanaccessConnector answers ACCESS. TypeNames.nameOf turns a code back into the name of its
+     * constant, for messages and logs.
      */
     int PALIO = -1;
     int GENERIC = 0;
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Maps a database family code returned by getType to the name of its constant, for example
+     * MSSQL for 4. A code not declared here gives UNKNOWN followed by the code in parentheses.
+     */
+    final class TypeNames {
+        public static String nameOf(int type) {
+            switch (type) {
+                case PALIO: return "PALIO";
+                case GENERIC: return "GENERIC";
+                case ORACLE: return "ORACLE";
+                case POSTGRESQL: return "POSTGRESQL";
+                case MSSQL: return "MSSQL";
+                case HSQL: return "HSQL";
+                case HIBERNATE: return "HIBERNATE";
+                case DB2: return "DB2";
+                case SYBASE: return "SYBASE";
+                case MYSQL: return "MYSQL";
+                case JTDS: return "JTDS";
+                case ACCESS: return "ACCESS";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
+
+    /**
      * Single-row reads: readLine returns an Object[] and readLineAsMap a HashMap, each with the
      * same query, params and types overload steps.
      */
